The photo capture screen gives the user no control over focus or zoom. A small or close subject, such as a dashboard reading or a scratch, often needs one or the other before the picture is usable, and today the only options are to move the phone or retake.

Let the user tap the live camera view to focus on that spot and pinch it to zoom, within whatever range the camera supports. When the flow moves on to the next photo, zoom should be back at 1x, so one close-up does not affect the following shot. Taking, confirming and retaking photos should otherwise work as before.

The capture screen binds a CameraX preview and an ImageCapture through cameraProvider.bindToLifecycle, and it ignores what that call returns. The return value is a Camera, which carries cameraControl and cameraInfo, the two objects CameraX uses for focus, metering and zoom. Because the activity keeps only imageCapture in a field, no later code can steer the camera. The click listeners in bindClickListeners cover only iconBack and iconDelete, so nothing there reacts to a touch on the preview either.

The need follows from the job of the screen, which takes one photo per id and then moves to the next. Some of those subjects are probably small or close, and the camera's own choice of focus point is not always the part that matters. The first step is therefore to keep the Camera in a nullable field next to imageCapture. The second step is to turn touches on binding.cameraView into calls on it.

I consider replacing the provider-based setup with CameraX's LifecycleCameraController, which offers tap-to-focus and pinch-to-zoom by itself. That would mean rewriting bindCamera and the capture path around a different object, which is too much for a small feature. The current binding already returns everything I need, so I stay with ProcessCameraProvider and add the gestures on top. I also prefer gestures to extra buttons, because buttons would need layout changes and would take space from the preview.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector and feed both from one touch listener on cameraView. The listener returns true for every event. If it returned false for the initial down event, the view might not receive the rest of the gesture, and neither detector could recognise anything. A pinch should not also count as a tap, and GestureDetector takes care of that, since it gives up on a tap once a second finger goes down. onSingleTapUp is the right callback for focus because it fires when the finger lifts, without the delay that onSingleTapConfirmed adds while it waits for a double tap.

For focus, the tap coordinates belong to the view, while CameraX expects a metering point in sensor space. The preview view's meteringPointFactory does that conversion and takes scaling and rotation into account, so I do not compute it by hand. A default FocusMeteringAction covers focus, exposure and white balance, and CameraX cancels it after a few seconds, so the camera goes back to continuous metering without further code. I ignore the returned future. On a camera that cannot focus on a point, the tap then has no effect, which does not deserve an error toast.

For zoom, each onScale call reports a factor relative to the previous event, so I multiply the current zoomRatio by it. CameraX rejects a ratio outside the supported range instead of limiting it, which is why I clamp to minZoomRatio and maxZoomRatio. Suppose the range is 1 to 8. At ratio 1, a scaleFactor of 1.5 gives 1.5. At ratio 6, the same factor gives 9, which is clamped to 8, so the pinch stops at the limit. Under the present code both pinches leave the ratio where it is, because no code in the screen sets it.

The zoom must not leak from one photo to the next. After a confirm, the flow sets id to nextPhotoId and calls runCameraIntro, and the camera probably stays bound across that step. A zoom of 3 used for one photo would then still be active for the next. I therefore set the ratio to 1f right where id changes. I do not reset it on retake, because a user who retakes the same subject most likely wants the same framing.

The camera may also be absent. Before bindCamera has succeeded, the field is null, and focusAt and zoomBy simply return. The reset after a confirm uses a safe call, because a flow that opens on an already stored photo may reach that line without a bound camera. I also clear the field right after unbindAll. If the following bindToLifecycle throws, the gestures then do not act on a camera that has just been unbound.

Callers are not affected. PCVehicleConditionUploadView starts the screen through launch2 with an index, a style and an identifierName, and that signature does not change. The new field and helpers are private. The only visible difference is on the live view, where touches on cameraView now have a meaning. I should still check in the layout that no view on top of the preview swallows those touches.

A test should pin down three things. A pinch beyond the limit ends exactly at maxZoomRatio. After a confirm with another photo still open, the zoom ratio is 1 again. A tap or pinch before the camera is bound does nothing and does not throw. PhotoJourneyTest already drives this activity through a shutter helper, so the confirm case probably fits there, provided its camera setup exposes a zoom state. Whether focus really lands on the tapped spot needs a check on a device.

@@ -15,13 +15,18 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -63,6 +68,11 @@
     private lateinit var binding: PhotoCollectionTakeBinding
     private var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, used for tap-to-focus and pinch-to-zoom. It is null until bindCamera
+     * succeeds.
+     */
+    private var camera: Camera? = null
+    /**
      * Holds the id of the photo being captured, compared against photo.id rather than used as a
      * list position. It starts from EXTRA_INDEX and is replaced by findNextPhotoIndex after each
      * confirm.
@@ -167,6 +177,33 @@
     private fun bindClickListeners() {
         binding.iconBack.setOnClickListener { onCloseClick(it) }
         binding.iconDelete.setOnClickListener { onCancelClick(it) }
+        bindCameraGestures()
+    }
+
+    private fun bindCameraGestures() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Every event is consumed, since both detectors need the whole gesture from its first
+        // touch.
+        binding.cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onStop() {
@@ -227,7 +264,8 @@
         try {
             // Unbinding first keeps repeated starts from stacking use cases on the lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            camera = null
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -240,6 +278,23 @@
             cameraStarted = false
             AppUtils.helpers.showToastResId(R.string.toast_general_somethingWentWrong)
         }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and CameraX cancels it by
+        // itself after a few seconds.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the pinch stops at its limits.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun startCamera() {
@@ -503,6 +558,8 @@
                     return@launch
                 }
                 id = nextPhotoId
+                // The zoom chosen for the confirmed photo must not carry over to the next one.
+                camera?.cameraControl?.setZoomRatio(1f)
                 runCameraIntro()
             }
         }
